The navigation adapter's tab selection is fragile. The tap handler copies the selection logic from setSelectedIndex but skips its bounds handling. If the tab list shrinks while a later position is selected, the next change reads an item that no longer exists and crashes. Every selection change also redraws the whole list when only two tabs change. The old tab cannot be deselected without picking another one.

Selection should follow one consistent path for code and taps, redraw only the affected tabs, and treat a stored index that no longer fits the data as "nothing selected". Callers also need a way to clear the selection.

Today the adapter keeps one piece of state, the public field selectedIndex, which starts at -1. Each CommonInfo item also carries its own selected flag. Rows are drawn from the item flag in onBindItem, not from selectedIndex, so the two have to be changed together. Two places change them. One is setSelectedIndex, called from code. The other is onItemClick inside NavViewHolder, called on a tap. Both clear the old item's flag, set the new one, store the index, call notifyDataSetChanged and then report onSelected. If the index has not changed, they report onReselected instead.

The two paths are not identical, and that is where the weakness is. setSelectedIndex first rejects null or empty data and any index outside 0..size-1. onItemClick only rejects RecyclerView.NO_POSITION and then goes straight to data.get(selectedIndex) for the old item. Neither path checks that the stored selectedIndex still fits the data. Suppose the list held four tabs with selectedIndex 3, and the caller then shortens the list. A tap on row 1 gets past the index != selectedIndex check, sees selectedIndex != -1, and calls data.get(3) on a three-element list. That throws IndexOutOfBoundsException. The same call in setSelectedIndex(1) throws the same exception, because its bounds check only covers the new index, not the stored one.

The second issue is the refresh. Each change calls notifyDataSetChanged, which rebinds every visible row and drops any item animation, even though at most two rows change their look. RecyclerView.Adapter already offers notifyItemChanged, which tells it exactly which positions to rebind. Since the adapter already calls notifyDataSetChanged on itself, it is a RecyclerView.Adapter and notifyItemChanged is available without new imports.

The third gap is that there is no way back to the -1 state. The field comment says -1 means nothing has been selected yet. Once a tab is picked, callers can only move to another tab or write the public field directly. Writing the field leaves the old item's flag set, so that row keeps its selected look.

I want one private routine that both entry points call, so the rules live in one place. setSelectedIndex keeps its silent rejection of bad input, now expressed through a small isValidIndex helper: data not null, index at least 0, index below data.size(). That is the same condition as the two early returns it replaces, because an empty list has no index that passes. The tap handler keeps its NO_POSITION guard and gains the same isValidIndex check. Then both call changeSelection with the new index.

Inside changeSelection, the reselect case is checked first. If the new index equals selectedIndex, it reports onReselected and returns, exactly as now. Otherwise it asks whether the stored index is still valid. Only then does it clear that item's flag and later call notifyItemChanged for it. Then it flags the new item, stores the index, calls notifyItemChanged for the new position and reports onSelected. The listener still runs after the state and the refresh request, so the existing comment about it seeing the updated index and flags stays true. I move the worked example comment into this routine because that is where the behaviour now lives.

I considered the other obvious fix: add the missing bounds check to onItemClick and keep the two copies. That covers the tapped index but not the stale stored index, so the tap crash remains. Any future rule would also have to be written twice, and the two paths already differ. Having onItemClick simply call the public setSelectedIndex would almost work. But I prefer the explicit private routine, so that the public method's comment about silent rejection of bad input stays about input validation. The NavViewHolder comment has to change as well. It currently says the class is inner so it can read and change data, selectedIndex and listener directly. After the change it only needs the outer instance to reach the shared routine.

For clearing, I add a public clearSelection. If selectedIndex is already -1 it does nothing. If the stored index is still valid, it clears that item's flag and refreshes that row. In every case it sets selectedIndex back to -1. It calls no listener, because the interface only has onSelected and onReselected, and neither describes "nothing is selected". I do not want to change the interface, because the Kotlin activities implement it with anonymous objects and would stop compiling. After a clear, the next setSelectedIndex or tap finds no old item and reports onSelected, which matches the field comment once I reword it to cover both "not yet" and "after clearSelection".

getSelectedIndex also needs a decision. If it keeps returning the raw field, a caller comparing a loop position against it could match a position that no longer exists after the list shrank. I make it return -1 when the stored index does not fit the data, so it agrees with how changeSelection now treats that state. Callers that set index 0 or 1 on a list that still holds those items get exactly what they get today. One caller checks getSelectedIndex() == 0 and then calls setSelectedIndex(1); that still works. The public field itself stays raw, because other code may read it.

Two examples. Take three tabs, selectedIndex 1, and setSelectedIndex(2). Today item 1 is cleared, item 2 is flagged, selectedIndex becomes 2, every row is rebound and onSelected(2) fires. Afterwards the flags, the index and the callback are the same, but only rows 1 and 2 are rebound. Calling setSelectedIndex(2) again fires onReselected(2) in both versions. Now take the shrunken list: selectedIndex 3 with three items left, and a tap on row 0. Today that throws on data.get(3). Afterwards the stale index is skipped, item 0 is flagged, row 0 is refreshed and onSelected(0) fires. getSelectedIndex() returns -1 before that tap instead of 3.

Some edge cases remain. If the list shrinks but the stored index is still in range, it now points at a different item whose flag may be false. Nothing here can detect that, and the behaviour is the same as before. If a caller changed an item's flag or name without notifying and relied on the full refresh during a selection change to pick it up, that side effect is gone. That was never the adapter's contract, so I accept it. Calling setSelectedIndex(0) before the adapter is attached to a RecyclerView is fine with notifyItemChanged, just as it was with notifyDataSetChanged.

The header comment at the top describes both paths and the full refresh, so it has to be rewritten. It should describe the single routine, the targeted redraw, clearSelection, and the handling of a stored index that no longer fits. Everything the constructor, onBindItem, onCreateItem and setListener do stays as it is.

A test should pin down the following. The selection path with three items and notifyItemChanged for exactly the old and new positions. onReselected on a repeat. Silent no-ops for setSelectedIndex(-1) and setSelectedIndex(3). A tap path on a shrunken list that no longer throws and reports onSelected. clearSelection leaving every flag false, firing no callback and making the next selection report onSelected. getSelectedIndex returning -1 for an out-of-range stored index.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of CommonInfo entries as text navigation tabs and tracks one selected position.
- * Selection changes either from code through setSelectedIndex or from a tap on a row. Both paths
- * clear the old item's flag, set the new item's flag, store the index, refresh every row and then
- * tell the listener. Rows draw their selected look from each item's own flag, so the data flags
- * and selectedIndex must change together. Choosing the current index again only reports
- * onReselected and changes nothing.
+ * Selection changes either from code through setSelectedIndex or from a tap on a row, and can be
+ * dropped through clearSelection. Both selection paths go through one routine that clears the old
+ * item's flag, sets the new item's flag, stores the index, redraws only the rows whose look changed
+ * and then tells the listener. Rows draw their selected look from each item's own flag, so the data
+ * flags and selectedIndex must change together. Choosing the current index again only reports
+ * onReselected and changes nothing. A stored index that no longer fits the data (the list shrank)
+ * is treated as no selection instead of being read.
  */
 package app.adapter;
 
@@ -29,8 +31,8 @@
 public class BottomNavAdapter extends BaseRecyclerAdapter<CommonInfo, BottomNavAdapter.NavViewHolder> {
 
     /**
-     * -1 means nothing has been selected yet, so the first selection has no old item to clear and
-     * is reported through onSelected.
+     * -1 means nothing is selected, either yet or after clearSelection, so the next selection has no
+     * old item to clear and is reported through onSelected.
      */
     public int selectedIndex = -1;
     public OnNavigationSelectListener listener;
@@ -58,7 +60,8 @@
      * 获取当前选中的导航索引
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        // A stored index that no longer fits the data reads as no selection.
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
     /**
@@ -68,34 +71,26 @@
     public void setSelectedIndex(int selectedIndex) {
         // Missing or empty data and an index outside 0..size-1 return silently with no listener
         // call; with three items, setSelectedIndex(3) or setSelectedIndex(-1) does nothing.
-        if (data == null || data.size() <= 0) {
+        if (!isValidIndex(selectedIndex)) {
             return;
         }
-        if (selectedIndex < 0 || selectedIndex > data.size() - 1) {
+        changeSelection(selectedIndex);
+    }
+
+    /**
+     * 清除当前选中的导航
+     * No listener call is made; the next selection is reported through onSelected.
+     */
+    public void clearSelection() {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == -1) {
             return;
         }
-        // Example: with selectedIndex 1, calling setSelectedIndex(2) clears item 1, flags item 2,
-        // stores 2, rebinds all rows and fires onSelected(2); calling it with 2 again only fires
-        // onReselected(2).
-        if (selectedIndex != this.selectedIndex) {
-            if (this.selectedIndex != -1) {
-                CommonInfo oldNav = data.get(this.selectedIndex);
-                oldNav.setSelected(false);
-            }
-            CommonInfo newNav = data.get(selectedIndex);
-            newNav.setSelected(true);
-            this.selectedIndex = selectedIndex;
-            // A full refresh redraws both the old and the new row, and the listener runs after it,
-            // so it already sees the updated index and flags.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelected(this.selectedIndex);
-            }
-        } else {
-            if (listener != null) {
-                listener.onReselected(this.selectedIndex);
-            }
+        if (isValidIndex(oldIndex)) {
+            data.get(oldIndex).setSelected(false);
+            notifyItemChanged(oldIndex);
         }
+        this.selectedIndex = -1;
     }
 
     /**
@@ -103,6 +98,48 @@
      */
     public void setListener(OnNavigationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared selection routine for setSelectedIndex and row taps; newIndex is already known to be
+     * valid for the current data.
+     */
+    private void changeSelection(int newIndex) {
+        // Example: with selectedIndex 1, selecting 2 clears item 1, flags item 2, stores 2,
+        // redraws rows 1 and 2 and fires onSelected(2); selecting 2 again only fires
+        // onReselected(2).
+        if (newIndex == this.selectedIndex) {
+            if (listener != null) {
+                listener.onReselected(newIndex);
+            }
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        // A stored index that no longer fits the data has no item left to clear or redraw.
+        boolean hasOld = isValidIndex(oldIndex);
+        if (hasOld) {
+            CommonInfo oldNav = data.get(oldIndex);
+            oldNav.setSelected(false);
+        }
+        CommonInfo newNav = data.get(newIndex);
+        newNav.setSelected(true);
+        this.selectedIndex = newIndex;
+        // Only the old and the new row change their look, and the listener runs after the refresh
+        // request, so it already sees the updated index and flags.
+        if (hasOld) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+        if (listener != null) {
+            listener.onSelected(newIndex);
+        }
+    }
+
+    /**
+     * Whether index points at an existing item of the current data.
+     */
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
     }
 
     // =============================================================== 内部类 ===============================================================
@@ -124,8 +161,8 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so the click handler can read and change the
-     * adapter's data, selectedIndex and listener directly.
+     * Declared as an inner (non-static) class so the click handler can hand the tapped position to
+     * the adapter's shared selection routine.
      */
     public class NavViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,29 +178,13 @@
          * 当导航被选中时
          */
         private void onItemClick(View v) {
-            // This repeats setSelectedIndex without its bounds checks; an unknown position is
-            // ignored.
+            // Uses the same checks and routine as setSelectedIndex; an unknown position or one
+            // outside the current data is ignored.
             int index = getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || !isValidIndex(index)) {
                 return;
             }
-            if (index != selectedIndex) {
-                if (selectedIndex != -1) {
-                    CommonInfo oldNav = data.get(selectedIndex);
-                    oldNav.setSelected(false);
-                }
-                CommonInfo newNav = data.get(index);
-                newNav.setSelected(true);
-                selectedIndex = index;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(selectedIndex);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onReselected(selectedIndex);
-                }
-            }
+            changeSelection(index);
         }
 
     }
